The package screen fetches its six values once, when it opens. If the request fails (no connection, timeout, server error), the user sees a raw error toast and the labels keep their placeholder text. A reply with too few fields leaves them unchanged without any sign. The only way to try again is to leave and reopen the screen. Each fetch also builds a fresh Volley queue, and a late reply can still arrive after the screen has closed.

After a failed or incomplete load, tapping any of the six labels should fetch again. Only one fetch should run at a time. Pending requests should be dropped when the screen closes.

Today `istekGonder` is called exactly once, from `onCreate`, right after `dil` is read from the "KOK" preferences. It builds a POST `StringRequest` whose `getParams` sends `dil`. It then creates a brand-new queue with `Volley.newRequestQueue(this)` and adds the request. On success the reply is trimmed, stripped of ï, » and ¿, and handed to `coz`. On failure the error listener shows `error.toString()` in a long toast and prints it. The screen offers nothing else.

`coz` splits on "æ" and returns early when there are fewer than seven fields. So a reply like "aæbæcædæeæf" (six fields) leaves all six labels showing their layout text, and nothing tells the user. A reply like "hæaæbæcædæeæf" fills textView114 through textView124 with "a" through "f" and ignores "h". In both the error case and the short-reply case the screen is stuck. The only listener is on imageView136, which opens ProTimeIstek, and coming back does not refetch because the fetch lives in `onCreate`. The screen is reached from news screens, so a user who arrives on a flaky connection has to back out and go through those screens again just to retry.

What I want is a retry path on the screen itself that stays quiet when everything worked. Tapping any of the six value labels asks the server again, but only while the last load has not succeeded and no request is in flight. Once the labels are filled, taps do nothing, so a stray tap cannot blank or reshuffle good values. The image button keeps its current behaviour.

To make this work I need two flags, `yukleniyor` and `yuklemeBasarili`. `istekGonder` returns at once if `yukleniyor` is already true, then sets it before building the request. Both callbacks clear it: `onResponse` as its first statement, and the error listener before its toast. `coz` sets `yuklemeBasarili` only after it has written all six labels, which is after the existing `dizi.length < 7` check. A short reply therefore leaves the screen retryable, just like a network error. The flags are plain fields touched only on the main thread, because Volley delivers callbacks there and click listeners run there. No synchronisation is needed.

I also gather the six labels into a `TextView[] etiketler` in the same order as now. `coz` then fills them in a loop with `dizi[i+1]`, and the same array attaches one shared click listener. The order textView114, 116, 118, 120, 122, 124 matches the current sequence of `setText` calls, so field 1 still lands in textView114 and field 6 in textView124. The loop writes exactly six labels, and the length check guarantees index 6 exists, so `dizi[i+1]` stays in range. Field 0 is still not displayed.

The queue should be created once, in `onCreate`, and kept in a field instead of being built inside `istekGonder`. With retries, creating a new queue for every tap would start a fresh set of dispatcher threads each time and never stop any of them. A single queue also gives me one place to drop pending work when the screen closes. The request gets a tag, a constant string, and `onDestroy` calls `cancelAll` with that tag and then `stop`. Volley does not deliver responses for cancelled requests, so a reply arriving after the user has left no longer calls `setText` on a finished activity or shows a toast over another screen. The `requestQueue != null` check in `onDestroy` only covers an `onCreate` that failed before the queue was assigned.

I considered other ways to recover from a failure. Volley's retry policy can resend on timeouts, but it does nothing for a short reply and does not let the user decide when to try again. Refetching in `onResume` or `onRestart` would also fire after returning from ProTimeIstek, even when the values are already on screen. That is not the problem here. Tapping labels is the smallest gesture the layout already allows, and it needs no new view or string resource.

I deliberately add no new text. The app is multilingual through the DIL setting, and a hard-coded hint would appear in one language only. The error toast keeps its exact content and duration, and the short-reply case stays silent as it is today, only now it is recoverable. The POST URL, the single `dil` parameter, the cleaning of ï, » and ¿, and the split on "æ" stay exactly as they are, so the server sees the same request it sees now.

Two worked examples. With a timeout on first open, today the toast shows the Volley error and the labels stay on layout text forever. With the new lines the same toast shows, `yukleniyor` is false again, and a tap on textView118 sends the same POST with the same `dil`. If that reply is "hæaæbæcædæeæf", the labels read "a" to "f" and further taps are ignored. With a first reply of "aæbæcædæeæf", `dizi.length` is 6, so nothing is written and `yuklemeBasarili` stays false, exactly as the current early return leaves the labels. A tap then fetches again, where before it did nothing.

Some edge cases need care. A double tap while a request is in flight hits the `yukleniyor` guard and sends only one request. A tap during the very first load is ignored for the same reason. If the user opens ProTimeIstek while the first load is running, the activity is only stopped, not destroyed, so the reply still arrives and fills the labels when they come back. Only real destruction cancels. On rotation nothing changes in practice, because the screen is locked to portrait.

Callers only start this activity with a plain `Intent` and pass no extras, so nothing they rely on changes. `gelData`, the existing views and the image button listener are untouched. The header comment at the top needs one more sentence about retrying. The comment above the `istekGonder()` call also needs updating, since it is no longer the only trigger for a fetch. The comment in `coz` about a six-field reply should mention that a tap asks again.

A test should pin down several things. A six-field reply leaves the labels unchanged and keeps them clickable for a retry. A seven-field reply fills them in order and makes later taps send nothing. Two taps in quick succession after an error produce exactly one request. Destroying the activity with a request pending means no label is updated afterwards. With an instrumented test and a mock HTTP server, the request count and the final label texts are easy to assert.

@@ -3,6 +3,8 @@
  * DIL value, and shows them in six labels. The reply is cleaned of ï, » and ¿ and split on "æ" in
  * coz. Fields 1 to 6 go to textView114, 116, 118, 120, 122 and 124 in that order. Tapping
  * imageView136 opens ProTimeIstek on top without finishing this screen, so back returns here.
+ * If the load fails or the reply has too few fields, tapping any of the six labels asks again;
+ * only one request runs at a time and pending ones are cancelled when the screen is destroyed.
  */
 package com.lorrobex.artificialintelligenceprediction;
 
@@ -33,6 +35,12 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor e;
     private String dil,gelData;
+    // Bu ekranın istekleri, kapanırken iptal edebilmek için bu etiketle kuyruğa eklenir
+    private static final String ISTEK_ETIKETI = "ProTimePaketler";
+    private TextView[] etiketler;
+    private RequestQueue requestQueue;
+    private boolean yukleniyor = false;
+    private boolean yuklemeBasarili = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,30 @@
         textView122=findViewById(R.id.textView122);
         textView124=findViewById(R.id.textView124);
         imageView136=findViewById(R.id.imageView136);
+        // Same order as the reply fields 1 to 6
+        etiketler=new TextView[]{textView114,textView116,textView118,textView120,textView122,textView124};
+        //Tek Kuyruk Kullanımı
+        requestQueue= Volley.newRequestQueue(this);
         //SharedPreferences Tanımlama
         sp=getSharedPreferences("KOK",MODE_PRIVATE);
         e=sp.edit();
         // dil has to be read before istekGonder because getParams sends it; an unset DIL is sent
         // as an empty string.
         dil=sp.getString("DIL","");
-        // Called from onCreate, so each new instance of this screen fetches the values again.
+        // Called from onCreate, so each new instance of this screen fetches the values again;
+        // after a failed or incomplete load a tap on any label fetches them once more.
         istekGonder();
+        View.OnClickListener yenidenDene=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!yuklemeBasarili) {
+                    istekGonder();
+                }
+            }
+        };
+        for (TextView etiket : etiketler) {
+            etiket.setOnClickListener(yenidenDene);
+        }
         imageView136.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +89,17 @@
     }
 
     private void istekGonder() {
+        // Bir istek zaten yoldaysa ikincisini gönderme
+        if (yukleniyor) {
+            return;
+        }
+        yukleniyor=true;
 
         StringRequest stringRequest =new StringRequest(Request.Method.POST, "http://www.tahmin-api.example/tahmin/paketler.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        yukleniyor=false;
                         gelData=response.trim();
                         gelData = gelData.replaceAll("ï", "");
                         gelData = gelData.replaceAll("»", "");
@@ -79,6 +109,7 @@
                 } ,new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                yukleniyor=false;
                 Toast.makeText(ProTimePaketler.this,error.toString(),Toast.LENGTH_LONG).show();
                 System.out.println(error.toString());
 
@@ -93,12 +124,22 @@
             }
         };
 
-        //Creating a Request Queue
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
+        //Tagging the request so it can be cancelled when the screen is destroyed
+        stringRequest.setTag(ISTEK_ETIKETI);
 
-        //Adding Request to the queue
+        //Adding Request to the shared queue
         requestQueue.add(stringRequest);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Kapanan ekrana cevap gelmesin; bekleyen istekler iptal edilir
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ISTEK_ETIKETI);
+            requestQueue.stop();
+        }
     }
 
     //Gelen Veriyi Çözme
@@ -110,16 +151,15 @@
         }
 
         // Indexes 1 to 6 are used, so seven fields are needed; "hæaæbæcædæeæf" fills all six
-        // labels, while a six-field reply fills none and the labels keep their layout text.
+        // labels, while a six-field reply fills none and the labels keep their layout text; the
+        // load then counts as failed, so a tap on any label asks again.
         if (dizi.length < 7) {
             return;
         }
         // Field 0 is not displayed.
-        textView114.setText(dizi[1]);
-        textView116.setText(dizi[2]);
-        textView118.setText(dizi[3]);
-        textView120.setText(dizi[4]);
-        textView122.setText(dizi[5]);
-        textView124.setText(dizi[6]);
+        for (int i=0;i<etiketler.length;i++){
+            etiketler[i].setText(dizi[i+1]);
+        }
+        yuklemeBasarili=true;
     }
 }
